A folder wrapped here can only be handled one level at a time. Listing returns bare children with no way to pick one by name or tell whether it is a folder, and creation always makes a binary document, so nothing in this class can make a subfolder. Callers should be able to reach a document through a path of display names below the wrapped folder, and to get the folder at such a path with missing levels created and existing ones reused. This matters for keeping files organised inside a folder the user has granted. Plain listing and file creation must give what they give today.

The wrapper treats a granted folder as flat. The child query asks the provider for a single column, document_id, and turns every row into a document Uri under the same tree. That is enough to hand back a set of children, but it throws away the two facts needed to move around in a hierarchy: what each child is called and whether it is a folder.

Creation has the matching gap. createFile passes the fixed type application/octet-stream to DocumentsContract.createDocument, so whatever name it is given, it asks for a binary document. The platform makes a folder through the same call when the type is DocumentsContract.Document.MIME_TYPE_DIR. The operation is therefore one argument away, yet nothing here can pass that argument.

A caller could partly work around the first gap by listing a folder and asking each child for its name, which probably costs another provider query per child. It still could not tell a folder from a file with the same name, and it would have to repeat the loop at each level. The listing cursor can supply the name and type directly, so the walk belongs next to the listing.

I want two public operations. findByPath takes a path of display names separated by slashes and returns the document there, or null. createFolders takes the same kind of path and returns the folder there, making the levels that are missing. Both return SafDocumentFile rather than ContextKeys, so a result can go straight into another path call without a cast. I leave the base type alone, since other wrappers probably extend it and have no equivalent for these operations.

Both need the existing listing with a filter on it, so I turn the body of listFiles into a private queryChildren that takes an optional display name and a foldersOnly flag. listFiles calls it with null and false and copies the outcome into a ContextKeys array. I keep that array type on purpose: an array whose runtime type is SafDocumentFile[] would reject a caller that stores some other ContextKeys in it, and nobody asked for that restriction.

The projection grows to document_id, _display_name and mime_type, with document_id still first so index 0 means what it means now. These are all standard document columns. The name and type are read only when a filter asks for them, so an unfiltered listing still reads just the id from each row. I filter on the client side because document providers are not handed a selection for child queries; passing one to the resolver would look efficient and quietly match everything.

Take a folder whose children, in provider order, are a file named charts with id 7, a folder named charts with id 8 and a file named notes with id 9. Today the listing gives three wrappers, for 7, 8 and 9, with nothing to tell them apart. Afterwards listFiles still gives those three in that order. findByPath("notes") gives the wrapper for 9, and findByPath("charts") gives 7, because the last segment may be a file or a folder and the first match wins.

With the same folder, findByPath("charts/a") has to go through 8, not 7. That is why every segment except the last is looked up with foldersOnly set. Without that rule a file that happens to share a name with a folder would end the walk early, and the result would depend on provider order. createFolders applies the folder test to every segment, so createFolders("charts") returns 8 and creates nothing.

For createFolders("charts/2024") where 8 has no child called 2024, the first segment resolves to 8 and the second finds no match, so a directory is created inside 8 and its wrapper is returned. A second call finds both levels and returns the same folder. The reuse is essential: providers commonly give a colliding name a suffix instead of refusing it, so creating blindly would leave a growing row of near-duplicates.

Path splitting has a few corners. String.split drops trailing empty strings, so "charts/" becomes one segment. A leading or doubled slash yields an empty segment, which both walks skip. An empty path therefore names the starting document itself. Names are compared exactly, including case. A provider that allows a slash inside a display name has documents these methods cannot address, and I accept that, because an escaping scheme would be a convention no other code knows.

Failure handling follows what is already here. An exception during the child query is caught and logged, so a failed lookup looks like an absent child. For findByPath that means null. For createFolders it means an attempt to create the level, which will probably fail as well and give null, but with a flaky provider it could make a duplicate. Telling the two cases apart would require the listing to report failure, and listFiles depends on it not doing so, hence I keep one policy.

For creation I do the same split: createFile delegates to a private createChild with the octet-stream type, and createFolders calls that with the directory type. The swallowed exception and the check on the result stay in a single place. The walk continues from the Uri the provider returns, so if the provider picks a slightly different name, deeper levels still land inside the folder just created, although a later call with the requested name would not find that folder.

Mode 0 needs no new branch. The switch that throws UnsupportedOperationException stays at the top of both private helpers, so listFiles and createFile reject that mode as before, and both path walks reject it at the first real name. An empty path returns the wrapper before any helper runs, which is harmless. The class comment should state the rule, since its wording covers listing and creating only.

Tests should run against a small fake provider. They should pin that listFiles keeps order, count and the ContextKeys[] runtime type, and that createFile still sends application/octet-stream. For the new behaviour they should cover the file and folder sharing the name charts, a missing middle level giving null from findByPath, createFolders run twice yielding one folder per level, a refused creation giving null, and the paths "", "/charts" and "charts//2024".

@@ -3,7 +3,9 @@
  * constructor sets mode 1 with a context and Uri, which supports listing children, creating files,
  * existence checks and names. The no-argument constructor sets mode 0, where listing and creating
  * throw UnsupportedOperationException and the other calls use the MyApp overloads. Children and
- * created files are returned as new mode 1 wrappers sharing this context.
+ * created files are returned as new mode 1 wrappers sharing this context. findByPath and
+ * createFolders walk nested folders by display name, with one child query per level; in mode 0 any
+ * path with a name in it throws UnsupportedOperationException.
  */
 package paradise.saf;
 
@@ -23,6 +25,11 @@
 import paradise.storage.ContextKeys;
 
 public final class SafDocumentFile extends ContextKeys {
+    /**
+     * Columns fetched for each child; queryChildren reads them by these positions.
+     */
+    private static final String[] CHILD_COLUMNS = {"document_id", "_display_name", "mime_type"};
+
     public final int mode;
     /**
      * Left null in mode 0 unless set afterwards; mode 0 calls cast it to MyApp.
@@ -53,6 +60,16 @@
 
     @Override // paradise.storage.ContextKeys
     public final ContextKeys[] listFiles() {
+        ArrayList<SafDocumentFile> children = queryChildren(null, false);
+        // An empty listing gives an empty array, never null.
+        return children.toArray(new ContextKeys[children.size()]);
+    }
+
+    /**
+     * Lists the children in provider order, keeping only those with the given display name unless
+     * it is null, and only folders when foldersOnly is set.
+     */
+    private ArrayList<SafDocumentFile> queryChildren(String displayName, boolean foldersOnly) {
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException();
@@ -62,14 +79,22 @@
                 // The children Uri is built from the tree Uri and this document's id, so uri must
                 // be a tree-based document Uri.
                 Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(docUri, DocumentsContract.getDocumentId(docUri));
-                ArrayList<Uri> results = new ArrayList<>();
+                ArrayList<SafDocumentFile> results = new ArrayList<>();
                 Cursor c = null;
                 try {
                     try {
-                        c = resolver.query(childrenUri, new String[]{"document_id"}, null, null, null);
+                        c = resolver.query(childrenUri, CHILD_COLUMNS, null, null, null);
                         while (c.moveToNext()) {
+                            // Document providers are not handed a selection for child queries, so
+                            // the filters are applied here.
+                            if (displayName != null && !displayName.equals(c.getString(1))) {
+                                continue;
+                            }
+                            if (foldersOnly && !DocumentsContract.Document.MIME_TYPE_DIR.equals(c.getString(2))) {
+                                continue;
+                            }
                             // Each child's document id becomes a document Uri under the same tree.
-                            results.add(DocumentsContract.buildDocumentUriUsingTree(docUri, c.getString(0)));
+                            results.add(new SafDocumentFile(this.context, DocumentsContract.buildDocumentUriUsingTree(docUri, c.getString(0))));
                         }
                     } catch (Exception e) {
                         // A failed query, or a null cursor failing on moveToNext, is only logged,
@@ -88,14 +113,29 @@
                         }
                     }
                 }
-                Uri[] result = (Uri[]) results.toArray(new Uri[results.size()]);
-                // An empty listing gives an empty array, never null.
-                ContextKeys[] resultFiles = new ContextKeys[result.length];
-                for (int i = 0; i < result.length; i++) {
-                    resultFiles[i] = new SafDocumentFile(this.context, result[i]);
-                }
-                return resultFiles;
-        }
+                return results;
+        }
+    }
+
+    /**
+     * Finds the document at a slash-separated path of display names below this one. Empty segments
+     * are skipped, so an empty path gives this document. Every segment but the last must be a
+     * folder, and the first child listed wins where names repeat. Null when nothing matches.
+     */
+    public final SafDocumentFile findByPath(String path) {
+        String[] names = path.split("/");
+        SafDocumentFile current = this;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].isEmpty()) {
+                continue;
+            }
+            ArrayList<SafDocumentFile> matches = current.queryChildren(names[i], i < names.length - 1);
+            if (matches.isEmpty()) {
+                return null;
+            }
+            current = matches.get(0);
+        }
+        return current;
     }
 
     @Override // paradise.storage.ContextKeys
@@ -111,15 +151,19 @@
 
     @Override // paradise.storage.ContextKeys
     public final ContextKeys createFile(String displayName) {
+        return createChild("application/octet-stream", displayName);
+    }
+
+    private SafDocumentFile createChild(String mimeType, String displayName) {
         switch (this.mode) {
             case 0:
                 throw new UnsupportedOperationException();
             default:
                 Uri result = null;
                 try {
-                    // Creates a binary document with the given display name inside this one; any
+                    // Creates a document of the given type and display name inside this one; any
                     // exception is swallowed and the method returns null.
-                    result = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, "application/octet-stream", displayName);
+                    result = DocumentsContract.createDocument(this.context.getContentResolver(), this.uri, mimeType, displayName);
                 } catch (Exception e) {
                 }
                 if (result != null) {
@@ -129,6 +173,31 @@
         }
     }
 
+    /**
+     * Gives the folder at a slash-separated path of display names below this one, reusing the
+     * levels that exist and creating the missing ones. A file of the same name does not count as
+     * the folder. Null when a level cannot be created.
+     */
+    public final SafDocumentFile createFolders(String path) {
+        SafDocumentFile current = this;
+        for (String name : path.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            // Providers may rename on a collision, so look for the folder before creating it.
+            ArrayList<SafDocumentFile> matches = current.queryChildren(name, true);
+            if (matches.isEmpty()) {
+                current = current.createChild(DocumentsContract.Document.MIME_TYPE_DIR, name);
+            } else {
+                current = matches.get(0);
+            }
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
     @Override // paradise.storage.ContextKeys
     public final String getName() {
         switch (this.mode) {
